The wifi tracker test promises that only good networks of the last scan are reported, but every scan it announces holds the same networks, so a tracker that kept results from older scans would still pass. The test should also prove that networks missing from the newest scan disappear.

The test sets scan results once, with "strong" at -50 and "weak" at -95, and then sends SCAN_RESULTS_AVAILABLE_ACTION twice, once before the permissions are granted and once after. The final assertion expects listOf("strong"). That covers the permission gate and the dropping of weak networks, but not the "last scan" part of the test name, because both broadcasts announce identical results. A tracker that merged each scan into the networks it already held would pass as well.

What is missing is a second scan with different content after the grant. I announce one with "newer" at -45 and "weak" at -95 and expect listOf("newer"). A merging tracker would report both "strong" and "newer" there and fail, while the present assertions cannot tell it from a correct one. I choose -45 because it is stronger than -50, which the test already expects to be kept, so the new case probably does not depend on where exactly the cut-off lies. The level also feeds the BSSID, so "newer" gets one ending in -45 instead of sharing the one that ends in -50, and the two cannot be mistaken for the same access point.

A third scan would repeat the same steps again: set the results, send the broadcast, idle the main looper. I move these into a small helper, deliverScan, which takes the WifiManager and the results, and use it for all three scans. Each call then shows what that scan contains, and the idle cannot be forgotten. Copying the steps inline would also work, but it would bury the only thing that differs between the scans.

The existing checks keep their expected values: wifiState is still null before the grant, and only "strong" is left after it. The scan after the grant now sets its results again, with the same names and levels as before. I leave out an empty scan, because whether it should give an empty list or no wifi state at all still has to be checked in the tracker.

@@ -44,6 +44,16 @@
         this.level = level
     }
 
+    /**
+     * Makes the given results the latest scan and announces it. The broadcast is delivered on the
+     * main looper, so that is idled before returning.
+     */
+    private fun deliverScan(manager: WifiManager, vararg results: ScanResult) {
+        shadowOf(manager).setScanResults(results.toList())
+        context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun networkTrackerReportsConnectivityChange() {
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
@@ -63,20 +73,20 @@
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
         manager.isWifiEnabled = true
-        val wifi = shadowOf(manager)
-        wifi.setScanResults(listOf(scanResult("strong", -50), scanResult("weak", -95)))
-        context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverScan(manager, scanResult("strong", -50), scanResult("weak", -95))
         // Without the location and wifi-state permissions the snapshot has no wifi state at all,
         // even though scan results are present.
         assertNull(controller.takeSnapshot().wifiState)
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
-        context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverScan(manager, scanResult("strong", -50), scanResult("weak", -95))
         // After the grant a new scan is reported in which the -95 network is dropped and the -50
         // one is kept.
         assertEquals(listOf("strong"), controller.takeSnapshot().wifiState!!.wifiNetworks.map { it.ssid })
+
+        deliverScan(manager, scanResult("newer", -45), scanResult("weak", -95))
+        // "strong" was good but is missing from the latest scan, so it must not be reported again.
+        assertEquals(listOf("newer"), controller.takeSnapshot().wifiState!!.wifiNetworks.map { it.ssid })
     }
 
     @Test
